The order-detail request and the prepay request each carry their own copy of the offline handling: the toast, then re-enabling the pay row. Keep that rule in one place so the two payment steps cannot drift apart. What users see must not change.

Both CommitData and getOrderInfoByOrder make the same test on isNetWork() before sending their request. When it is false, each shows the please_check_you_network toast, calls canPay() and leaves the request to an else branch. The only difference is spelling: one reads the text through getResources().getString and the other through getString, which give the same string for the same resource. The canPay() call is the part that matters, because an offline exit that forgets it would leave the pay row disabled. With two copies, someone can change one and miss the other.

I want a single private method that answers whether the request may go out and handles the offline case itself. I call it canSendPayRequest, and both request methods simply wrap their work in it. I could check the network once, before the order is fetched, but the prepay request goes out later and the connection can drop in between, so both checks have to stay. Merging the two request methods is no better, since one sends a StringRequest and the other builds a long prepay address.

Take isNetWork() returning false in getOrderInfoByOrder. Today the toast appears, canPay() runs and showAlertDialog() is never reached. Afterwards canSendPayRequest() does the same toast and canPay() in the same order and returns false, so the dialog is still not opened. With isNetWork() returning true, it returns true without touching the row or showing anything, and execution goes on to showAlertDialog() as now. CommitData behaves the same way: offline it skips building the prepay address, online it builds it.

The comment about skipping the request and enabling the row belongs with the shared method, so it moves there. The method is private, so OpenVIPActivity, which starts this screen with a plain Intent, is unaffected. A test should pin down that each of the two steps, when offline, gives exactly one toast, leaves the pay row enabled and queues no request, and that the order step opens no dialog.

@@ -175,15 +175,24 @@
 
 
     /**
+     * Tells whether a payment request may be sent. Without a network it shows a toast and enables
+     * the pay row again right away, so the caller only has to skip its request.
+     */
+    private boolean canSendPayRequest() {
+        if (isNetWork()) {
+            return true;
+        }
+        showToast(getString(R.string.please_check_you_network));
+        canPay();
+        return false;
+    }
+
+    /**
      * 提交预支付订单接口，获取prepay_id
      * @param bundle
      */
     private void CommitData(Bundle bundle,final OrderDetail dtail) {
-        // Without a network the request is skipped and the pay row is enabled again right away.
-        if (!isNetWork()) {
-            showToast(getResources().getString(R.string.please_check_you_network));
-            canPay();
-        } else {
+        if (canSendPayRequest()) {
             // Only the token, body and attach values are URL-encoded; the rest are concatenated
             // raw. Both result_code and err_code are taken from the bundle's err_code, which is 0
             // here, and total_fee is the order's actual price after FenAndYuan.fromYuanToFen.
@@ -291,10 +300,7 @@
         // The order number is appended to the path prefix without encoding.
         String url = Contract.sGET_DETAIL_BY_ORDERNO + orderno;
         LogTools.LogDebug("testtest", "获取订单详情url  " + url);
-        if (!isNetWork()) {
-            showToast(getString(R.string.please_check_you_network));
-            canPay();
-        } else {
+        if (canSendPayRequest()) {
             // The dialog opens only once the network check passes, and each callback closes it.
             showAlertDialog();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
